The default-data sync decides whether to write the service entitlement and policy membership by one sign only: a duplicate key on the provisioning policy insert. If the policy entry is missing from the directory, both are still written for a policy nobody stored, and each further run adds another entitlement. If a run stops right after storing the policy, later runs never add the missing rows. Write them only when the policy is stored and has none of that kind yet, so that repeated runs neither pile up rows nor leave the default policy incomplete.

The last two steps of updateDataSyncDefaults hang on the field policyExists. It starts as false, and the only assignment to true sits in the catch around the policy insert, after the duplicate-key check has let the exception through. The caller then tests !policyExists and, when that holds, prepares the entitlement insert and after it the membership insert. So the flag says something narrow, that the insert collided, while the caller reads it as an answer to a wider question, whether these dependent rows should be written now.

The first place where the two meanings part is the ObjectNotFoundException branch of insertProvisioningPolicyDefaults. When the lookup of the policy entry fails, the branch prints the trace, logs the message and lets the method end normally. No policy row is written by that call, and policyExists is still false. The comment there says as much: the caller goes on to the entitlement inserts. The result is an entitlement and a membership for policy 5 with nothing from this run to back them.

That would be a small blemish if the second run were harmless, but it is not. The entitlement's ID comes from GUIDGenerator, so each run makes a fresh key and the duplicate-key treatment that protects the other rows has nothing to catch. The membership probably behaves better, since it binds the same two values every time and a second attempt should collide. For the entitlement, only the caller's condition stands between one row and many, so that condition has to be right.

The second gap lies on the other side. A run can store the policy row and then fail in the entitlement step, because an SQLException there leaves the method at once. If the policy row survives, which depends on how the connection is committed outside this method, the next run hits a duplicate key, sets policyExists to true and skips both inserts. Every later run does the same. The default policy then stays without an entitlement or members, although the status line still calls it synchronized successfully.

There is a smaller trouble with the flag being a field. Nothing sets it back to false, so one duplicate key decides the matter for every later call on the same instance, whatever that call finds. An instance that first sees a stored policy and is later used after the tables have been emptied would insert the policy again and still skip its dependents. A value that belongs to one run should not outlive that run, so I want it to be a local.

What the caller really needs are two facts: is the policy row stored, and does the policy already have rows in the table about to be written. The first comes naturally from the policy helper, so insertProvisioningPolicyDefaults returns a boolean. It is true after a fresh insert and after a duplicate key, because in both cases the row is there. It is false when the directory lookup finds nothing. Any other SQLException still leaves through the same throw, with its failure line already appended.

The second fact has to come from the database. I add two count statements, one over T_SERVICEENTITLEMENT and one over T_POLICYMEMBERSHIP, each filtered on POLICY_ID, and a small helper, hasPolicyRows, that binds 5 and tells whether the count is above zero. It uses nested try-with-resources, so statement and result set are closed before the caller prepares the insert. That keeps to the pattern in updateDataSyncDefaults of closing one statement before opening the next. The import of ResultSet is the only new one.

A simpler repair would be to return true only for a fresh insert and drop the counts. It would stop rows for a missing policy, since that branch would return false, and it would cure the stale field. It would not help the interrupted run, though, because the duplicate key on the next attempt would still be read as a sign that everything is done. It also trusts that no entitlement for policy 5 was left by earlier runs against a missing policy, which the present code can easily produce.

Another thought is to give the entitlement a fixed ID so that duplicates are caught like the rest. I do not like that. It changes what is stored, and installations that already hold a generated ID would receive a second row under the fixed one. Undoing the policy row when a dependent insert fails is no better, since transaction handling probably belongs to whoever supplies the connection. Asking the tables leaves both the stored format and the ownership of the transaction alone.

I check the two tables separately instead of sharing a single condition. A run may stop between the entitlement and the membership, and then the entitlement exists while the membership does not. One check on entitlements would skip both and repeat the same fault one step later. With a condition for each table, the next run passes over the first insert and performs the second. The cost is at most two short queries per run, which is nothing beside the directory lookups.

Take a directory without the policy entry and empty tables. Under the present lines, the first call leaves policyExists false and writes one entitlement and one membership; a second call writes another entitlement under a new ID, so two refer to policy 5. Under the new lines the helper returns false both times, policyStored is false, and neither count query nor insert is reached. If the entry appears later, the third call stores the policy, finds a count of 0 in each table, and writes one row to each.

Now take a policy row that survived a run which failed at the entitlement. Today the next call gets the duplicate key, sets policyExists to true and writes nothing more, and so does every call after it. With the change the duplicate yields true, both counts are 0, and both rows are written. A further call sees counts of 1 and 1 and skips both inserts. For a clean first run the outcome is the same as today: policy, entitlement and membership are each written once.

There is one consequence to accept knowingly. If somebody has deliberately removed every entitlement or every member of the default policy but kept the policy itself, a sync will now put the default back, where today it would not. The tables do not let me tell that state from an interrupted run. I count all rows of the policy, not just the default ones, so a policy whose members were changed to some other role keeps its members and does not gain EVERYONE. Surplus entitlements already stored are left as they are.

A test should pin down four starting states: policy entry missing, everything empty, policy row present without dependents, and policy row present with an entitlement but no membership. For each, it should run the sync twice on one instance and count the rows for policy 5 in both tables after each run. The missing entry must give 0 and 0, the others 1 and 1. A further case with a customised membership should show that no second member appears. The comments that mention policyExists have to change too, since the field goes away.

@@ -6,7 +6,8 @@
  * directives, group profiles, organization, service, provisioning policy, then service entitlement
  * and policy membership. Each helper looks up directory data, binds columns, treats duplicate-key
  * failures as rows already present, and appends a line to a shared status buffer that
- * getSyncStatus returns. The policy helper sets a flag that suppresses the last two inserts.
+ * getSyncStatus returns. Each of the last two inserts runs only when the policy row is stored and
+ * the policy has no rows in that insert's table yet.
  */
 package com.ibm.itim.systemConfig.migration;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -61,8 +63,8 @@
 import java.util.Properties;
 
 /**
- * One instance holds one connection, one status buffer and one policyExists flag across all its
- * calls. The constructor used decides where failures are logged.
+ * One instance holds one connection and one status buffer across all its calls. The constructor
+ * used decides where failures are logged.
  */
 public class AccessCatalogUpgrade {
     
@@ -162,8 +164,9 @@
         ".T_PROVISIONINGPOLICY (ID, DN, NAME, SCOPE, STATUS, BU, PRIORITY) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * This insert and the membership insert run only when policyExists is false, so they are
-     * written only when this run did not find the provisioning policy row already present.
+     * Runs only when the provisioning policy row is stored and no entitlement refers to it yet.
+     * The ID is generated anew each time, so a duplicate key would not stop a second row; the
+     * count below has to.
      */
     private String SQL_INSERT_SERVICE_ENTITLEMENT = 
         "INSERT INTO " + DBConnectionManager.DBOWNER +
@@ -191,11 +194,20 @@
         ".T_ENTITLEMENTS_BY_ROLE";
     
     /**
-     * Set true only when the provisioning policy insert hits a duplicate key. It is never reset,
-     * so later updateDataSyncDefaults calls on this instance also skip the entitlement and
-     * membership inserts.
-     */
-    private boolean policyExists = false;
+     * Counts the entitlements of one policy, whatever their target, so that the default one is
+     * only added to a policy that has none.
+     */
+    private String SQL_COUNT_SERVICE_ENTITLEMENT = 
+        "SELECT COUNT(*) FROM " + DBConnectionManager.DBOWNER +
+        ".T_SERVICEENTITLEMENT WHERE POLICY_ID = ?";
+
+    /**
+     * Counts the members of one policy, whatever their role, so that EVERYONE is not added to a
+     * policy whose membership was changed.
+     */
+    private String SQL_COUNT_POLICY_MEMBERSHIP = 
+        "SELECT COUNT(*) FROM " + DBConnectionManager.DBOWNER +
+        ".T_POLICYMEMBERSHIP WHERE POLICY_ID = ?";
     
     /**
      * 
@@ -321,20 +333,24 @@
 					DBConnectionManager.safeClose(stmt);
 				}
 
+				// Belongs to this run only; a later call has to find out again.
+				boolean policyStored = false;
+
 				try {
 					stmt = con.prepareStatement(SQL_INSERT_PROVISIONING_POLICY);
 
 					if (stmt != null) {
 						String org = "erglobalid=00000000000000000000,"+tenant;
-						insertProvisioningPolicyDefaults(stmt, org);
+						policyStored = insertProvisioningPolicyDefaults(stmt, org);
 					}
 				} finally {
 					DBConnectionManager.safeClose(stmt);
 				}
 
-				// policyExists was just set by insertProvisioningPolicyDefaults. If the policy
-				// lookup found no entry, the flag stays false and these two inserts still run.
-				if (!policyExists) {
+				// Without a stored policy neither row is written. The two tables are checked
+				// separately, so a run that stopped between the inserts is completed by the
+				// next one.
+				if (policyStored && !hasPolicyRows(SQL_COUNT_SERVICE_ENTITLEMENT)) {
 					try {
 						stmt = con.prepareStatement(SQL_INSERT_SERVICE_ENTITLEMENT);
 
@@ -344,7 +360,9 @@
 					} finally {
 						DBConnectionManager.safeClose(stmt);
 					}
-
+				}
+
+				if (policyStored && !hasPolicyRows(SQL_COUNT_POLICY_MEMBERSHIP)) {
 					try {
 						stmt = con.prepareStatement(SQL_INSERT_POLICY_MEMBERSHIP);
 
@@ -791,10 +809,12 @@
 
     /**
      * Writes the provisioning policy entry found under ou=policies of the organization with fixed
-     * ID, scope, status and priority, and records in policyExists whether the row was already
-     * present.
-     */
-    private void insertProvisioningPolicyDefaults(PreparedStatement stmt, String org)
+     * ID, scope, status and priority.
+     * 
+     * @return true if the policy row is stored, either by this call or already before it; false
+     *         if the directory has no such policy entry
+     */
+    private boolean insertProvisioningPolicyDefaults(PreparedStatement stmt, String org)
         throws ModelCommunicationException, SQLException {
 
         DistinguishedName ppDN = new DistinguishedName(
@@ -817,9 +837,8 @@
             try {
                 stmt.execute();
             } catch (SQLException e) {
-                // Only a duplicate key gets past this check to set policyExists, which marks the
-                // policy row as already present so the caller skips the entitlement and membership
-                // inserts.
+                // A duplicate key means the policy row is already stored, so the code falls
+                // through and returns true as after a fresh insert.
                 if (!SynchHelper.isDuplicateKeyException(e)) {
                     sb.append("\n " + DEFAULT_CONFIG_DATA
                                 + "Provisioning policy cannot be synchronized successfully: " 
@@ -827,8 +846,6 @@
                                 + ". Look at the logs files for more information.\n");
                     throw e;
                 }
-                // policy already there -- don't insert into entitlements table
-                policyExists = true;
             }
     
             // Appended both for a fresh insert and for a duplicate.
@@ -837,13 +854,32 @@
                         + policyName
                         + ".\n");
 
+            return true;
+
         } catch (ObjectNotFoundException e) {
-            // A missing policy entry leaves policyExists unchanged, and the caller goes on to the
-            // entitlement inserts.
+            // No policy row was written, so the caller must not write an entitlement or a
+            // membership that refers to it.
             e.printStackTrace();
             logExceptionMessage("Provisioning policy " + ppDN.toString() + " not found", e, "insertProvisioningPolicyDefaults", true);
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Tells whether policy 5 already has rows in the table that the given count statement reads.
+     * 
+     * @param countSql one of the SQL_COUNT statements, with the policy ID as its only placeholder
+     */
+    private boolean hasPolicyRows(String countSql) throws SQLException {
+
+        try (PreparedStatement stmt = con.prepareStatement(countSql)) {
+            stmt.setLong(1, 5);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() && rs.getLong(1) > 0;
+            }
+        }
     }
 
     /**
